Parts can only be attached in front of or beside an existing part. Nothing lets a road grow backwards: to put a straight or a corner before the first part of a chain, a caller has to work out the reverse of the corner and straight placement maths by hand. Any direction value other than front, left or right is refused.

Connecting should also accept a "back" direction. The given part is then placed and turned so that this part sits exactly in its front, and its front link points to this part. Parts that may never have anything in front must still be refused in that position.

Today `connect` knows three directions. FRONT sets `front = p` and places `p` according to this part's type. Straight-like types (everything from STRAIGHT upward) hand their orientation on and step `roadBaseLength` ahead. A corner turns left or right depending on `mirrored` and offsets both axes by `cornerLength`. LEFT and RIGHT put `p` one unit across the direction of travel and link both ways. Any other `dir` falls into `else return false`. So the chain can only be extended at its head. To put a part before the first one, the caller has to invert the corner arithmetic itself, and that arithmetic is the most error-prone part of the class.

The inversion is not trivial because it depends on the type of the part being placed, not on the part it is attached to. If `p` is a straight, its front neighbour lies `roadBaseLength` ahead along its own orientation. If `p` is an unmirrored corner, its front neighbour is turned by +1 and offset by `p.cornerLength` in a direction chosen by `p`'s orientation. Placing `p` behind `this` means picking `p.orientation` so that `p`'s front turn lands on `this.orientation`, then subtracting `p`'s front offset from `this`'s position.

The simplest way to make that exact is to stop computing the front placement inline. I will pull it into three small private helpers that describe where this part would put its front neighbour: `frontOrientation`, `frontOffsetX` and `frontOffsetY`. FRONT then becomes `p.orientation = frontOrientation()` and `p.x = this.x + frontOffsetX()` (likewise for y). The new BACK case sets `p.orientation` first and then uses `p.x = this.x - p.frontOffsetX()`. With one formula for both directions, FRONT and BACK always stay exact inverses. If I copied the corner conditions a second time with the signs flipped, the two copies could drift apart.

The helpers only make sense for CORNER and the straight-like types. An ACC_LANE would fall through to the corner branch. That is harmless, because FRONT already returns false for ACC_LANE, EXTERNAL_EXIT and NETWORK_EXIT before reaching the placement, and BACK refuses the same three types for `p`. In FRONT the old `else if (this.type == CORNER)` becomes implicit: after the early return, only CORNER is left below STRAIGHT. The results for every allowed type are the same as before. The example comments move into the helpers with their numbers unchanged.

For BACK, the orientation of `p` is chosen per type. A straight-like `p` takes `this.orientation`. An unmirrored corner takes `(this.orientation + 3) % 4`, because its front turns by +1. A mirrored corner takes `(this.orientation + 1) % 4`, because its front turns by +3. Only after that is `p`'s offset read, since the offset depends on `p.orientation` and `p.mirrored`. `p.cornerLength` and `p.roadBaseLength` are used rather than this part's values, matching how FRONT uses the placing part's own lengths.

Here is a corner example. An unmirrored corner at (7,7) facing EAST connected with FRONT to a straight puts the straight at (10,10) facing SOUTH; this stays the same. Now take a straight at (10,10) facing SOUTH and an unmirrored corner `p`. Today `connect(3, p)` returns false and leaves `p` alone. With BACK, `p.orientation` becomes (1+3)%4 = 0, EAST. Its front offset for EAST unmirrored is +3 on both axes, so `p` lands at (7,7), and `p.front` is the straight.

Here is a straight example. A straight at (3,1) facing EAST given another straight with BACK places that straight at (3-2, 1) = (1,1) facing EAST, with `front` pointing to the straight at (3,1). A mirrored corner behind a part facing NORTH gets orientation (3+1)%4 = 0, EAST. Its front turn of +3 gives back NORTH, and it sits at x-3 and y+3, because a mirrored EAST corner offsets x by +3 and y by -3.

On linking, FRONT never links the front part back, and I keep it that way. BACK sets only `p.front = this` and leaves no back pointer on `this`, because the class has no such field. Side links stay two-way as before. I do not restrict which type `this` may be. FRONT does not inspect `p`'s type either, and whether an entry may have something behind it is a rule for the road segment, not for the geometry. The constants FRONT, LEFT and RIGHT keep their values. BACK takes the next free value, 3, so every existing call, including the segment code that connects its last part's FRONT, compiles and behaves as now.

Several comments become false and need updating. The note on the link fields says each link is set only by connect on this part; now a front link can also be set by BACK on the part in front. The note on the direction constants and the `connect` javadoc need to mention the new direction. `connect` still returns false for any other value, such as 4.

A test should check that FRONT and BACK are inverses. For each orientation, each corner mirroring and a straight, attach `p` behind `q` with BACK. Then connecting a fresh part to `p` with FRONT should reproduce `q`'s position and orientation exactly, and `p.front` should be `q`. It should also check that an ACC_LANE, EXTERNAL_EXIT or NETWORK_EXIT given with BACK makes `connect` return false, and that an unknown direction is still refused.

@@ -11,8 +11,8 @@
 public class Part
 {
 	/**
-	 * Each link is set only by connect on this part; a part given as front is not linked back,
-	 * while side links are set on both parts.
+	 * Each link is set by connect: front by FRONT on this part or by BACK on the part in front.
+	 * The part in front is not linked back, while side links are set on both parts.
 	 */
 	public Part front;	
 	public Part left;	
@@ -41,11 +41,12 @@
 	
 	/**
 	 * These values are what connect expects for its dir argument; any other value makes connect
-	 * return false.
+	 * return false. BACK places the given part behind this one, so this part becomes its front.
 	 */
 	public static final int FRONT = 0;
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
+	public static final int BACK = 3;
 	
 	public int nr = 0;	
 	public int type = CORNER;
@@ -99,6 +100,7 @@
 	
 	/** 
 	 * Connects a part to a side of this part and automatically adjusts its' position and orientation
+	 * With BACK the given part is placed behind this one so that this part becomes its front.
 	 * 
 	 * @return false if the connection cannot be made
 	 */
@@ -112,32 +114,10 @@
 			
 			front = p;
 			
-			// Straights and all entry and exit types pass their orientation on and place the next
-			// part roadBaseLength ahead, e.g. 2 units.
-			if (this.type >= STRAIGHT)
-			{
-				p.orientation = this.orientation;
-				p.x = this.x + (this.orientation == EAST ? roadBaseLength : this.orientation == WEST ? -roadBaseLength : 0);
-				p.y = this.y + (this.orientation == SOUTH ? roadBaseLength : this.orientation == NORTH ? -roadBaseLength : 0);
-			}
-			else if (this.type == CORNER)
-			{
-				if (!mirrored)
-				{
-					// An unmirrored corner turns from EAST to SOUTH and offsets both axes by
-					// cornerLength, e.g. (7,7) becomes (10,10) with the default of 3.
-					p.orientation = (this.orientation + 1) % 4;
-					p.x = this.x + (this.orientation == EAST || this.orientation == NORTH ? cornerLength : -cornerLength);
-					p.y = this.y + (this.orientation == EAST || this.orientation == SOUTH ? cornerLength : -cornerLength);				
-				}
-				else
-				{
-					// A mirrored corner turns the other way, e.g. EAST becomes NORTH.
-					p.orientation = (this.orientation + 3) % 4;
-					p.x = this.x + (this.orientation == SOUTH || this.orientation == EAST ? cornerLength : -cornerLength);
-					p.y = this.y + (this.orientation == SOUTH || this.orientation == WEST ? cornerLength : -cornerLength);					
-				}
-			}
+			// The part in front takes the orientation and offset that this part's type gives it.
+			p.orientation = frontOrientation();
+			p.x = this.x + frontOffsetX();
+			p.y = this.y + frontOffsetY();
 		}
 		// connect to the left side of this part
 		else if (dir == LEFT)
@@ -172,9 +152,61 @@
 			p.y = this.y + (this.orientation == EAST ? 1 : this.orientation == WEST ? -1 : 0);
 		}
 		
+		// connect a part behind this part, so that this part becomes its front
+		else if (dir == BACK)
+		{
+			// parts that may not have anything in front cannot be placed behind another part
+			if (p.type == ACC_LANE || p.type == EXTERNAL_EXIT || p.type == NETWORK_EXIT)	return false;
+			
+			p.front = this;
+			
+			// Choose p's orientation so that its front turn ends in this part's orientation.
+			if (p.type >= STRAIGHT)	p.orientation = this.orientation;
+			else if (!p.mirrored)	p.orientation = (this.orientation + 3) % 4;
+			else	p.orientation = (this.orientation + 1) % 4;
+			
+			// p's own front offset leads from p to this part, so step it backwards.
+			p.x = this.x - p.frontOffsetX();
+			p.y = this.y - p.frontOffsetY();
+		}
 		else	return false;
 				
 		return true;
+	}
+	
+	/**
+	 * Returns the orientation a part connected to the front of this part takes.
+	 * Only meaningful for corners and straight-like types.
+	 */
+	private int frontOrientation()
+	{
+		// An unmirrored corner turns from EAST to SOUTH, a mirrored one the other way, e.g. EAST becomes NORTH.
+		if (type == CORNER)	return mirrored ? (orientation + 3) % 4 : (orientation + 1) % 4;
+		return orientation;
+	}
+	
+	/**
+	 * Returns the x offset in unit parts of a part connected to the front of this part.
+	 * Only meaningful for corners and straight-like types.
+	 */
+	private int frontOffsetX()
+	{
+		// Straights and all entry and exit types place the next part roadBaseLength ahead, e.g. 2 units.
+		if (type >= STRAIGHT)	return orientation == EAST ? roadBaseLength : orientation == WEST ? -roadBaseLength : 0;
+		// A corner offsets both axes by cornerLength, e.g. (7,7) becomes (10,10) with the default of 3.
+		if (!mirrored)	return orientation == EAST || orientation == NORTH ? cornerLength : -cornerLength;
+		return orientation == SOUTH || orientation == EAST ? cornerLength : -cornerLength;
+	}
+	
+	/**
+	 * Returns the y offset in unit parts of a part connected to the front of this part.
+	 * Only meaningful for corners and straight-like types.
+	 */
+	private int frontOffsetY()
+	{
+		if (type >= STRAIGHT)	return orientation == SOUTH ? roadBaseLength : orientation == NORTH ? -roadBaseLength : 0;
+		if (!mirrored)	return orientation == EAST || orientation == SOUTH ? cornerLength : -cornerLength;
+		return orientation == SOUTH || orientation == WEST ? cornerLength : -cornerLength;
 	}
 	
 	/**
